The ride pager can lose track of its pages whenever the screen is rebuilt, for example on rotation. The fragment manager brings the page fragments back, but the adapter remembers which fragment belongs to which page only after the pager has instantiated that page again. Until then, asking for a page finds nothing, so real-time refreshes skip fragments that already exist. The adapter should keep its page-to-fragment mapping across saved instance state. That way the pages can be found as soon as the pager is restored, and not only after each one is shown again.

Today the adapter learns where each page lives in one place only. instantiateItem calls super.instantiateItem, casts the result to MyRideFragment, refreshes it if it is resumed, and stores fragment.getTag() in fragmentPageTags[position]. getFragmentPage then passes that stored tag to fm.findFragmentByTag. The array is created empty in the constructor and nothing else ever writes to it, so a fresh adapter knows no page at all.

A fresh adapter is exactly what the owner gets after a configuration change. The pager fragment builds a new RidePageAdapter with getChildFragmentManager(), and it later walks the pages from 0 to getCount() - 1 through getFragmentPage, casting each result to MyRideFragment. The child fragment manager probably restores the four page fragments on its own, with the tags they had before. The new adapter, however, starts with four null slots. Until the ViewPager runs instantiateItem for a position, that slot stays null. findFragmentByTag(null) matches nothing, so the loop gets no fragment for that page, even though a live one is sitting in the manager.

Here is an example. Before rotation the user has seen the alerts page, so slot 1 holds the tag of the AlertListFragment. After rotation, a refresh that runs before the pager has laid out its pages calls getFragmentPage(fm, 1). Today slot 1 is null, the lookup returns null, and the alerts page misses the update. With the mapping carried across the saved state, slot 1 holds the same tag as before, findFragmentByTag returns the restored AlertListFragment, and the caller can refresh it. Pages the pager never instantiates after recreation, such as stats when the user never swipes that far, work the same way. Their fragments still exist in the manager, but without a restored tag the adapter could never reach them.

PagerAdapter already has the hook for this. ViewPager asks its adapter for saveState() when it saves its own instance state. It hands that Parcelable back through restoreState(state, loader), either right away or once the adapter is set. FragmentPagerAdapter probably saves nothing there, but I still keep whatever super.saveState() returns. I store it in the bundle next to the tag array and pass it back to super.restoreState, so the adapter does not silently drop state if the base class ever keeps some. The tags go into a Bundle as a string array under a private key, which a Bundle supports directly.

I considered rebuilding the tags instead of saving them. The base adapter names its fragments from the container id and the item id, but that naming is private to the support library, and copying the format here would tie the adapter to an internal detail. I also considered having the pager fragment search its child manager for fragments by class. That would move knowledge of the page order out of the adapter, which is the one place that defines it in getItem and getPageTitle. Saving the tags that instantiateItem actually recorded uses only public API and keeps the mapping where it already lives.

Restoring has to go along with instantiateItem, not fight it. The ViewPager may call instantiateItem before or after restoreState, depending on whether the adapter was set before the view state came back. If a slot has already been filled by this instance, that tag comes from a fragment attached right now and is the better answer. So restoreState only fills slots that are still null. Otherwise instantiateItem overwrites the slot as it always has, so a restored tag is a starting point and never outranks a fresh one.

The restored state has to be checked before use. restoreState can receive something that is not a Bundle, or null, when the pager had nothing saved. In that case I pass it straight to super.restoreState and leave the slots alone. If the bundle has no tag array, or the array's length is not NUM_PAGES, the array does not fit this adapter's four pages, and copying it could misplace tags or overrun the array. I ignore it then. The loader is set on the bundle before it is read, which matters if the base class's own state holds custom parcelables.

A saved slot may also be null, because the page was never instantiated before the state was saved. Copying that null changes nothing. getFragmentPage still hands it to findFragmentByTag and still gets no fragment, as it does today. A restored tag may also name a fragment the manager no longer has. That lookup also returns null, which the caller has to handle in any case for pages that were never created. So getFragmentPage itself needs no new branch. Its result is unchanged for every slot that was filled in the old way, and it is now non-null in cases that used to be null only by accident.

The caller keeps compiling and working unchanged. The constructor signature, getCount, and getFragmentPage all stay as they are, and so do the titles, the page order and what getItem builds. What the caller notices is that getFragmentPage can now return the restored fragment for a page after recreation, before the pager has instantiated that page again. saveState and restoreState are public overrides of PagerAdapter, but only the ViewPager calls them.

The comments have to follow the change. The header says that instantiateItem records the tags so that getFragmentPage can find pages later. It should also say that these tags are saved with the pager's state. The field comment claims a slot stays null until its page has been instantiated, which stops being true once restoreState can fill it. The comment in getFragmentPage says a page is found only after instantiateItem has recorded its tag, and it needs the same correction.

This does not fix process death with fragments that take constructor arguments. MyRideStatusFragment and AlertListFragment receive their callbacks through constructors, and restoring them after the process is killed is a separate problem in those classes. It reaches beyond this adapter. The state saved here is only a short string array and adds nothing of note to the saved instance state.

A test should save state from an adapter whose instantiateItem has filled some slots, restore it into a new adapter, and check that getFragmentPage finds the same fragments before any instantiateItem call. It should also check that a slot already filled in the new adapter keeps its own tag, and that null state, a non-Bundle state, or an array of the wrong length leaves every slot null.

@@ -2,12 +2,16 @@
  * Backs a four-page pager for the current ride, with pages titled general, alerts, map and stats
  * in that order. FragmentPagerAdapter calls getItem only when no fragment exists yet for a
  * position. instantiateItem then records each page's fragment tag so getFragmentPage can look the
- * page up later through a FragmentManager. Fragments that are already resumed get their real-time
- * UI refreshed as they are attached.
+ * page up later through a FragmentManager. The recorded tags are saved with the pager's state and
+ * restored with it, so pages the FragmentManager brings back after the screen is recreated can be
+ * found before the pager instantiates them again. Fragments that are already resumed get their
+ * real-time UI refreshed as they are attached.
  */
 package com.teldarel.mbta.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,8 +35,16 @@
     private Context context;
     private LiveDataCallback liveDataCallback;
     /**
-     * instantiateItem fills these slots, and a slot stays null until its page has been
-     * instantiated.
+     * Key under which saveState stores the recorded page tags for restoreState.
+     */
+    private static final String STATE_PAGE_TAGS = "ride_page_tags";
+    /**
+     * Key under which saveState keeps whatever state the base adapter saves.
+     */
+    private static final String STATE_SUPER = "ride_page_super";
+    /**
+     * instantiateItem fills these slots, and restoreState fills the ones still empty from the saved
+     * pager state. A slot stays null until its page has been instantiated or restored.
      */
     private String[] fragmentPageTags;
     private AlertListFragment.AlertCountCallback alertCountCallback;
@@ -109,9 +121,42 @@
         return fragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The recorded tags travel with the pager's state so that a recreated adapter can find the
+        // fragments the FragmentManager restores before the pager instantiates them again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putStringArray(STATE_PAGE_TAGS, this.fragmentPageTags.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+        String[] savedTags = bundle.getStringArray(STATE_PAGE_TAGS);
+        if (savedTags == null || savedTags.length != NUM_PAGES) {
+            return;
+        }
+        for (int i = 0; i < NUM_PAGES; i++) {
+            // A tag already recorded by instantiateItem belongs to an attached fragment and wins.
+            if (this.fragmentPageTags[i] == null) {
+                this.fragmentPageTags[i] = savedTags[i];
+            }
+        }
+    }
+
     public Fragment getFragmentPage(FragmentManager fm, int index) {
-        // This finds a page only after instantiateItem has recorded its tag, and index must lie
-        // between 0 and 3.
+        // This finds a page only after instantiateItem has recorded its tag or restoreState has
+        // brought it back, and index must lie between 0 and 3.
         return fm.findFragmentByTag(this.fragmentPageTags[index]);
     }
 }
